When a player detail request succeeds but the callback's success handler throws, the same request also reports the generic error. The presenter is then told both that the player loaded and that loading failed. The real exception disappears behind a misleading "generic error" message. Each request should produce at most one outcome on the callback. A failure inside the success handler should surface as the programming error it is, not be turned into a network error. Genuine request failures must still produce the same localized generic error message as today.

getPlayerDetailInfo subscribes with two lambdas. The first passes the wrapper to handleResponse, which builds the header, path and ratings rows and then calls callback.onPlayerDetailSuccess. The second passes any throwable to handleError, which calls callback.onPlayerDetailError with the generic_error string. The two look mutually exclusive, and that is how the header comment describes them. With RxJava's lambda subscribers they are not exclusive.

When the success consumer of a lambda observer throws, RxJava catches the exception, disposes the subscription and hands the exception to the error consumer. A Retrofit interface returning an Observable, which getPlayerDetail probably does, behaves exactly that way. So if onPlayerDetailSuccess throws partway through, handleError runs next and calls onPlayerDetailError. The presenter, which passes itself as the callback, gets success and then error for one request. Its view may show the player and then an error state on top. The exception that explains the problem never reaches a log or crash report, because handleError does not inspect it.

Take a concrete case. The response carries three paths and a non-empty ratings list, and the presenter's success method throws an IllegalStateException, say because it touches a view that is gone. Today handleResponse builds five rows and calls onPlayerDetailSuccess, which throws. Then handleError calls onPlayerDetailError with the generic_error text, and the IllegalStateException is dropped. With the change, the same five rows reach onPlayerDetailSuccess once. onPlayerDetailError is never called, and the IllegalStateException goes to RxJavaPlugins.onError, where the global handler reports it.

The second case is the one that must not change. The request fails with an IOException, so handleResponse never runs. The flag is still false, and handleError calls onPlayerDetailError with the generic_error string exactly as before. The same holds for any failure thrown while the rows are built, because that happens before the flag is set. When the stream routes such a failure to the error consumer, it is reported as the generic error, as it is today.

The fix needs some per-request record of whether success has already been handed over. I create an AtomicBoolean in getPlayerDetailInfo, one per call, and pass it to both handlers. handleResponse sets it immediately before calling onPlayerDetailSuccess, after all rows are built. handleError checks it first. If it is set, success has already been handed over, so the throwable came from the callback or from a late stream error. handleError then forwards it to RxJavaPlugins.onError and returns without touching the callback. Both handlers run on the main thread because of observeOn, so a plain boolean holder would do. AtomicBoolean is still clearer about its intent and costs nothing here.

I considered wrapping the callback call in handleResponse in a try/catch. Swallowing the exception there would hide real bugs. Rethrowing it would send it straight back into the error consumer, so nothing would improve. I also considered a hand-written observer instead of lambdas, or moving the row building into a map step. Both would tie the code to the exact stream type getPlayerDetail returns, and a map step placed before observeOn would shift resource lookups onto the worker thread. That is more change than the problem needs.

Forwarding to RxJavaPlugins.onError matches what RxJava already does for a Single, whose consumer failures bypass the error consumer and go to the global handler. Whichever type the API returns, a broken success handler now ends up in the same place. On Android the default handler treats this as an uncaught exception, so it will likely crash in debug builds. That is the point: the bug becomes visible instead of masquerading as a network error. If the error consumer itself throws, RxJava wraps both exceptions and still reports them globally.

The header comment at the top of the file says each handler hands its result to the callback. It needs to state instead that a request produces at most one of the two callback methods. It should also say where a failure from the success callback goes. The Javadoc of getPlayerDetailInfo gets the same guarantee. The Javadoc of handleResponse should say when the flag is set and why it is set last. The existing comment in handleError, that the throwable is not inspected, is only true past the new check, so I reword it.

Callers keep the same API. The constructor and getPlayerDetailInfo keep their signatures, and the presenter's constructor call and request call compile unchanged. Only the private handlers gain a parameter. The rows, their order, the cell type 2 on the last path, the header formatting and the generic_error text all stay as they are. The only observable differences are that onPlayerDetailError no longer follows a success handler that threw, and that the thrown exception now goes to RxJavaPlugins.onError.

There are a few edge cases. A retry or resubscription of the same stream is not done here, and each call to getPlayerDetailInfo gets a fresh flag, so separate requests cannot affect each other. If the network stream ever emits an error after a value, the flag stops that late error from producing a second outcome. It is reported globally instead of showing the generic message. For Retrofit that can only happen through the callback path.

A test should set the main-thread scheduler to a trampoline through RxAndroidPlugins and install a capturing handler with RxJavaPlugins.setErrorHandler. It should stub getPlayerDetail to emit one wrapper and supply a callback whose success method throws. It should then assert that onPlayerDetailSuccess ran once, that onPlayerDetailError never ran, and that the handler captured the thrown exception. A second case should stub an IOException and assert exactly one onPlayerDetailError call with the generic_error string and nothing captured globally. A third can pin that a normal response still yields the header, the paths and the ratings row in order.

@@ -3,7 +3,9 @@
  * an ordered list of rows for a list screen. getPlayerDetailInfo subscribes on a new thread and
  * observes on the Android main thread, so handleResponse and handleError both run on the main
  * thread. handleResponse builds the rows and handleError turns a failure into a localized generic
- * message, and each then hands its result to the supplied callback. The row list holds a header
+ * message. Each request reaches the supplied callback through at most one of the two: once the
+ * success callback has been called, an exception it throws is passed to RxJava's global error
+ * handler instead of being reported back as a generic error. The row list holds a header
  * and the path entries when a non-empty path exists, followed by one ratings row when ratings are
  * non-empty.
  */
@@ -24,10 +26,12 @@
 import com.velsaza.app.player_detail.callbacks.PlayerDetailApiResponseCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayerDetailInteractor {
 
@@ -44,16 +48,22 @@
     }
 
     /**
-     * Returns at once; the outcome reaches the callback later, on the main thread.
+     * Returns at once; the outcome reaches the callback later, on the main thread. A call
+     * produces at most one of onPlayerDetailSuccess and onPlayerDetailError, never both.
      */
     public void getPlayerDetailInfo(PlayerDetailRequest playerDetailRequest,
                                     final PlayerDetailApiResponseCallback callback){
+        // Set just before the success callback runs. RxJava routes an exception thrown from the
+        // success consumer into the error consumer, and this flag lets handleError tell that case
+        // apart from a failed request.
+        final AtomicBoolean successDelivered = new AtomicBoolean(false);
         retrofitAPI.getPlayerDetail(playerDetailRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        playerDetailWrapper -> handleResponse(playerDetailWrapper, callback),
-                        throwable -> handleError(throwable, callback)
+                        playerDetailWrapper -> handleResponse(playerDetailWrapper, callback,
+                                successDelivered),
+                        throwable -> handleError(throwable, callback, successDelivered)
                 );
     }
 
@@ -62,9 +72,12 @@
      * list give five rows: the header, the three paths with the last one marked cell type 2, then
      * the ratings. With no path and no ratings, the list is empty but success is still reported,
      * and playerInfo may be null.
+     * successDelivered is set only after all rows are built, right before the success callback,
+     * so a failure while building the rows still counts as a failed request.
      */
     private void handleResponse(PlayerDetailWrapper playerDetailWrapper,
-                                PlayerDetailApiResponseCallback callback){
+                                PlayerDetailApiResponseCallback callback,
+                                AtomicBoolean successDelivered){
         PlayerDetailInfo playerInfo = playerDetailWrapper.getPlayer_info();
         List<GenericItem> playerList = new ArrayList<>();
         PlayerPath playerPath = playerDetailWrapper.getPath();
@@ -90,13 +103,23 @@
                 PlayerRatings ratings = new PlayerRatings(playerDetailWrapper.getRatings());
                 playerList.add(ratings);
         }
+        // From here on the request has succeeded; anything the callback throws is its own failure.
+        successDelivered.set(true);
         callback.onPlayerDetailSuccess(playerInfo, playerList);
     }
 
     private void handleError(Throwable throwable,
-                             PlayerDetailApiResponseCallback callback){
-        // The throwable is not inspected, so every failure produces the same generic_error
-        // message.
+                             PlayerDetailApiResponseCallback callback,
+                             AtomicBoolean successDelivered){
+        if(successDelivered.get()){
+            // The request succeeded and onPlayerDetailSuccess itself threw. Reporting a generic
+            // error now would hand the callback a second, contradictory outcome and hide the
+            // real failure, so it goes to RxJava's global error handler instead.
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+        // Past the check above the throwable is not inspected, so every failed request produces
+        // the same generic_error message.
         callback.onPlayerDetailError(resources.getString(R.string.generic_error));
     }
 }
